The resource pager adapter adds each page's fragment to the fragment manager the first time its page is built. It never tells a fragment whether it is the page on screen. Every fragment the pager keeps alive, including the neighbour off screen, stays menu-visible and reports itself visible to the user, so options menus from several pages can show at once. Switching pages also calls onPause on the outgoing fragment even when it was never added. The activity has no way to ask which page or fragment is current, or to switch pages through the adapter. Only the page on screen should be marked visible and contribute menu items, and the activity should be able to query and change the current page.

Today instantiateItem checks whether the fragment for a position has been added. If it has not, it adds it with a transaction, runs executePendingTransactions, and attaches the fragment's view to the container. Nothing in that path touches setMenuVisibility or setUserVisibleHint. A support Fragment starts with both set to true, so every added page counts as visible. ViewPager keeps at least one neighbour page alive off screen. At start-up that means page 0 and page 1 are both added and both count as visible. If both declare an options menu, both menus are merged into the action bar, and page 1 cannot tell that nobody can see it.

The other lifecycle handling is in onPageSelected. It calls onPause on fragments.get(currentPosition) with no check, then onStart and onResume on the new page only if isAdded() holds. The asymmetry is odd. A fragment that was never added has no view and should not be paused. Treating both sides alike matches what the existing comment already implies.

The adapter itself is the natural place to fix this. PagerAdapter has a hook built for it: ViewPager calls setPrimaryItem whenever it settles which page is the current one. Unlike onPageSelected, that hook also runs for the initial page. That matters because onPageSelected never fires for page 0 when the pager is first shown, so a visibility scheme driven only by onPageSelected would leave page 0 in whatever state it was added with. I override setPrimaryItem and keep a reference to the fragment that is currently primary. When the primary fragment changes, the old one gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. Because ViewPager calls setPrimaryItem repeatedly with the same position, I return early when the fragment is already the primary one. That avoids redundant menu invalidation on every populate pass.

For this to hold, a page must start hidden. So in instantiateItem, before the add transaction, I set menu visibility and the user-visible hint to false. It is done only inside the !isAdded() branch, so a fragment that is already added and merely has its view reattached keeps whatever state setPrimaryItem gave it. Setting the hint before the add is deliberate. A fragment that is not yet started and is told it is invisible gets its start deferred by the fragment manager until it becomes visible. Its view is still created, so the getView call that follows keeps working. The later setUserVisibleHint(true) in setPrimaryItem releases the deferred start.

I considered driving visibility from onPageSelected, since that method already runs the lifecycle calls. I rejected it for two reasons: the missing first call for page 0, and the fact that onPageSelected may fire at a different moment of a smooth scroll than the one where the pager actually settles its primary item. Keeping visibility in setPrimaryItem and lifecycle calls in onPageSelected separates two concerns that answer to different ViewPager signals. I leave the direct onStart/onResume calls in place, because the activity may depend on them.

In onPageSelected the only behavioural change is the guard on the outgoing fragment: onPause runs only if isAdded() is true. I also pull the two fragments into locals instead of calling fragments.get four times, and update the comment so it describes the guard. The order of the calls stays the same: pause old, start and resume new, update currentPosition, then notify the listener.

Next are the accessors the activity lacks. getCurrentPosition returns currentPosition. getCurrentFragment returns the fragment at that position. selectPage(int, boolean) moves the pager to a page, optionally with a smooth scroll, by calling viewPager.setCurrentItem. ViewPager silently clamps an out-of-range index. An activity asking for a page that does not exist is a programming error, so I throw IndexOutOfBoundsException with the offending position rather than land on a different page. Going through setCurrentItem means the normal listener path runs, so onPageSelected, the lifecycle calls and the PageChangeListener all fire exactly as they do for a swipe. The accessors are plain additions. The existing constructor and setPageChangeListener keep their signatures, so the activity's construction and listener registration compile unchanged.

An example with three pages, starting up and then moving from page 0 to page 2. Today, after start-up, pages 0 and 1 are added with menu visibility true, so both menus show. With the change, both are added with visibility false, then setPrimaryItem(0) flips page 0 to true, and only page 0's menu shows. On a move to page 2, the pager probably instantiates page 2 hidden. setPrimaryItem(2) then hides page 0 and shows page 2, and onPageSelected(2) pauses page 0 (it is added), starts and resumes page 2, sets currentPosition to 2 and notifies the listener. getCurrentFragment now returns fragments.get(2). A call to selectPage(3, false) on this three-page adapter throws instead of clamping to page 2.

Edge cases. In a one-page adapter, setPrimaryItem(0) runs once, makes page 0 visible, and then short-circuits on every later call. destroyItem still only detaches the view. A page that scrolls far enough away to be destroyed is never the primary item at that moment, because the pager makes another page primary, so primaryFragment does not go stale in a way that matters. If the same fragment is later re-instantiated, it is already added, so instantiateItem leaves its hint alone and setPrimaryItem sets it correctly when it becomes primary again.

Tests should pin down several behaviours. After the adapter is built and laid out, only fragments.get(0) has menu visibility and the user-visible hint set to true, while the off-screen neighbour has both false. After selectPage(2, false), only page 2 is visible and getCurrentPosition returns 2. onPageSelected does not call onPause on a fragment that was never added. selectPage with a negative position or one equal to getCount() throws IndexOutOfBoundsException.

I update the class comment so it says the adapter marks only the current page visible and offers page selection, since the present description of its duties would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * Fragments are added to the fragment manager on first use and their views attached to the pager
  * container; destroyItem only detaches views. A page change pauses the old fragment, starts and
  * resumes the new one, and is passed on to an optional PageChangeListener.
+ * Only the current page is menu-visible and marked visible to the user; new pages start hidden and
+ * setPrimaryItem shows whichever page the pager settles on. Callers can query and select the page.
  */
 package com.belritro.baibian.android.activity;
 
@@ -24,6 +26,7 @@
   private List<Fragment> fragments;
   private FragmentManager fragmentManager;
   private PageChangeListener listener;
+  private Fragment primaryFragment;
   private ViewPager viewPager;
 
   public ResourcePagerAdapter(ResourceManagerActivity paramResourceManagerActivity, FragmentManager paramFragmentManager, ViewPager paramViewPager, List paramList)
@@ -44,6 +47,24 @@
     this.listener = paramPageChangeListener;
   }
 
+  public final int getCurrentPosition()
+  {
+    return this.currentPosition;
+  }
+
+  public final Fragment getCurrentFragment()
+  {
+    return this.fragments.get(this.currentPosition);
+  }
+
+  // Goes through the pager, so onPageSelected and the PageChangeListener run as for a swipe.
+  public final void selectPage(int paramInt, boolean paramBoolean)
+  {
+    if ((paramInt < 0) || (paramInt >= this.fragments.size()))
+      throw new IndexOutOfBoundsException("No page at position " + paramInt);
+    this.viewPager.setCurrentItem(paramInt, paramBoolean);
+  }
+
   public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
     // Only the view is detached. The fragment stays added, so instantiateItem can reattach the
@@ -61,6 +82,9 @@
     Fragment localFragment = this.fragments.get(paramInt);
     if (!localFragment.isAdded())
     {
+      // A new page starts hidden; setPrimaryItem shows it once the pager makes it current.
+      localFragment.setMenuVisibility(false);
+      localFragment.setUserVisibleHint(false);
       FragmentTransaction localFragmentTransaction = this.fragmentManager.beginTransaction();
       localFragmentTransaction.add(localFragment, localFragment.getClass().getSimpleName());
       localFragmentTransaction.commit();
@@ -76,6 +100,23 @@
   public final boolean isViewFromObject(View paramView, Object paramObject)
   {
     return paramView == paramObject;
+  }
+
+  public final void setPrimaryItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
+  {
+    super.setPrimaryItem(paramViewGroup, paramInt, paramObject);
+    Fragment localFragment = this.fragments.get(paramInt);
+    // The pager calls this on every populate; only a change of page updates visibility.
+    if (localFragment == this.primaryFragment)
+      return;
+    if (this.primaryFragment != null)
+    {
+      this.primaryFragment.setMenuVisibility(false);
+      this.primaryFragment.setUserVisibleHint(false);
+    }
+    localFragment.setMenuVisibility(true);
+    localFragment.setUserVisibleHint(true);
+    this.primaryFragment = localFragment;
   }
 
   public final void onPageScrollStateChanged(int paramInt)
@@ -95,12 +136,15 @@
   public final void onPageSelected(int paramInt)
   {
     // Lifecycle methods are called directly. For example, moving from page 0 to page 2 pauses page
-    // 0, then starts and resumes page 2 only if it is added.
-    this.fragments.get(this.currentPosition).onPause();
-    if (this.fragments.get(paramInt).isAdded())
+    // 0 if it is added, then starts and resumes page 2 only if it is added.
+    Fragment localOldFragment = this.fragments.get(this.currentPosition);
+    Fragment localNewFragment = this.fragments.get(paramInt);
+    if (localOldFragment.isAdded())
+      localOldFragment.onPause();
+    if (localNewFragment.isAdded())
     {
-      this.fragments.get(paramInt).onStart();
-      this.fragments.get(paramInt).onResume();
+      localNewFragment.onStart();
+      localNewFragment.onResume();
     }
     this.currentPosition = paramInt;
     if (this.listener != null)
